Anything that watches the inquiry state only hears about status changes, so it cannot follow the cooperation type at all. After a successful fetch, listeners are told the new status while the old cooperation type is still stored. Logout leaves the previous account's cooperation type behind. A listener registered twice is called twice and can never be unregistered. Listeners also cannot safely unregister from inside their own callback. Observers should be able to follow both values and see them agree, subscribe once, unsubscribe, and see the cooperation type reset on logout.

Today the manager keeps two values in key-value caches: the inquiry status under STATUS_KEY and the cooperation type under COOPERATION_KEY. Only the status is observable. `updateStatus` writes the cache and then walks `listeners`, a set of weak references to `OnQueryStatusChangeListener`. `setCooperationType` writes its cache and returns `this` without telling anyone. A screen that shows something based on the cooperation type therefore has to poll `getCooperationType`, or piggyback on a status callback and hope the values match.

That hope fails in `requestStatus`. On success it calls `updateStatus(inquiryStatus)` first and `setCooperationType(statusData.getCooperationType())` after it, and the comment there admits this. When the callback runs on the main thread, which is the usual case for a request callback, listeners are invoked directly inside `updateStatus`. Any listener that reads `getCooperationType` sees the previous account's value. For example, suppose the cache holds 0 and the server returns cooperation type 2. Under the present lines a status listener reads 0 during its callback, and 2 appears only afterwards with no notification. Under the new lines the cooperation type is stored first. Cooperation listeners receive 2, then status listeners are notified, and a status listener reading `getCooperationType` gets 2.

Logout has the matching gap. `onLogout` only calls `updateStatus(InquiryStatus.NONE)`. The cooperation type from the account that just left stays in the cache, so the status says NONE while the cooperation type still says 2. I want logout to reset the cooperation type to 0, the same default the constructor seeds, and to do it before the status is reset. Then a status listener that sees NONE also reads 0. This is a deliberate behavioural change, and it is the only one a caller of `getCooperationType` would notice outside of notifications.

Registration has its own problems. The field comment states them plainly: `WeakReference` compares by identity, so adding the same listener twice stores two entries, and the listener is notified twice. Nothing removes an entry except pruning after garbage collection. An activity or presenter that registers in a lifecycle method that can run more than once collects duplicates. A short-lived object stays registered until the collector happens to clear it, so it may receive callbacks after it no longer wants them.

Re-entrancy is worse than it looks. `notifyListeners` holds the lock on `listeners` and, on the main thread, calls `onStatusChanged` inside the iteration. Java locks are reentrant, so a listener that calls `addListener` from its callback reaches `listeners.add` while the iterator is live. That is a ConcurrentModificationException waiting to happen. An explicit remove would make the classic "unsubscribe myself when done" pattern fail the same way. Adding removal without fixing this would hand callers a method that breaks in its most natural use.

So the plan has four parts. First, a second listener interface for the cooperation type with its own weak set, so existing `OnQueryStatusChangeListener` implementers are untouched. Second, explicit add and remove for both kinds, with add skipping a listener that is already present. Third, notification that copies the live listeners under the lock and calls them after releasing it. Fourth, the ordering fixes in `requestStatus` and `onLogout`.

I considered adding a cooperation callback to `OnQueryStatusChangeListener` itself. That would force every existing implementer to add a method, and implementers probably exist in both Java and Kotlin presenters. A default method is not something this code uses anywhere, and I would rather not depend on the language level for it. A separate interface, `OnCooperationTypeChangeListener` with `onCooperationTypeChanged(int)`, is additive. An object that cares about both simply implements both.

I also considered keeping the two notify loops as near-copies. The pruning, the snapshot and the main-thread dispatch would then be written twice and could drift apart. Instead I add a small generic `snapshot` that walks a `Set<WeakReference<T>>` under its lock, prunes cleared references through the iterator, and returns the live referents in a list. I add `addReference` and `removeReference` generics for registration, and a `deliver` method that runs a `Runnable` directly on the main thread and otherwise hands it to `ToastUtils.post`. That dispatch is exactly what `notifyListeners` does today, just factored out. `ToastUtils.post` is already called with a `Runnable`, so nothing new is called. The snapshot needs `ArrayList` and `List`, so those imports join the existing `java.util` block.

The deduplicating add compares referents with `==`, matching the identity semantics the set already has. It prunes cleared references it passes and returns early if it finds the listener. Remove drops entries whose referent is the listener or is null. A listener added once and removed once is gone. Before this, removal was impossible and a double add produced two calls; now a double add produces one call.

Cooperation notifications fire only when the value actually changes. `setCooperationType` reads the previous Integer, writes the new one, and notifies if the previous was null or differs. The reason is that every successful fetch writes the cooperation type, and most logins return the same value as before. Notifying each time would turn a value listener into a "fetch happened" signal. `updateStatus` keeps its current behaviour of notifying on every call; I am not changing what status listeners receive. `setCooperationType` still returns `this`, so chained calls keep working. `getCooperationType` still relies on the seeded default for unboxing, and nothing here touches that.

Delivery moves outside the lock. Posted runnables already ran after the lock was released, so their timing does not change. Direct main-thread callbacks now run after the snapshot is taken rather than inside the iteration. A listener added during a callback is not called for that same change, and a listener removed during a callback by another listener may still get the change already in flight. Both are the usual snapshot semantics and are far better than a ConcurrentModificationException. The order among listeners remains whatever the HashSet iteration gives, as before.

The class header, the field comment, the `requestStatus` comment and the comment on the login/logout listener all describe behaviour that changes, so each gets rewritten. The header must mention the second listener set, the logout reset of the cooperation type, deduplication, removal, and callbacks running outside the lock. The field comment must drop "stores two entries and notifies it twice". The `requestStatus` comment must say the cooperation type is stored first. None of this touches the cache keys, the defaults, the request, `setSource`/`getSource` or the source constants, so existing callers of `setSource` and `getSource` behave as before.

A test should pin down several things. Adding the same status listener twice leads to one call per `updateStatus`. After `removeListener` the listener gets no further calls. A listener that removes itself inside `onStatusChanged` on the main thread causes no exception, and is not called on the next update. On a simulated success with a cooperation type different from the cached one, a cooperation listener gets the new value, and a status listener reading `getCooperationType` during its callback sees that new value. A second success with the same cooperation type produces no cooperation callback. After logout, `getCooperationType` returns 0 and a status listener sees NONE with 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current inquiry status and cooperation type in key-value caches under fixed keys, and
- * tells registered listeners whenever the status changes. A single lazily created instance seeds
- * the defaults NONE and 0 on construction. Once init has run, logout resets the status to NONE and
- * login fetches the status from the server, which then updates both caches. Listeners are held
- * through weak references and dead ones are pruned during notification. Callbacks are delivered on
- * the main thread, either directly or by posting.
+ * tells registered listeners whenever the status changes, and a second set of listeners whenever
+ * the cooperation type changes. A single lazily created instance seeds the defaults NONE and 0 on
+ * construction. Once init has run, logout resets the cooperation type to 0 and the status to NONE,
+ * and login fetches both from the server. Listeners are held through weak references, registered at
+ * most once each, can be removed explicitly, and dead ones are pruned during notification.
+ * Callbacks are delivered on the main thread, either directly or by posting, outside the lock.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao;
 
@@ -22,8 +23,10 @@
 import cn.callalin.android.ui.framework.http.exception.RequestException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import resource.SplashAd;
@@ -58,10 +61,14 @@
     }
 
     /**
-     * Guarded by synchronizing on the set itself. WeakReference keeps identity equality, so adding
-     * the same listener twice stores two entries and notifies it twice.
+     * Guarded by synchronizing on the set itself. WeakReference keeps identity equality, so
+     * registration compares referents itself and stores each listener at most once.
      */
     public final Set<WeakReference<OnQueryStatusChangeListener>> listeners = new HashSet<>();
+    /**
+     * Listeners for the cooperation type, guarded and deduplicated in the same way as listeners.
+     */
+    public final Set<WeakReference<OnCooperationTypeChangeListener>> cooperationListeners = new HashSet<>();
     public final KeyValueCache<InquiryStatus> statusCache = new KeyValueCache.Builder<>(InquiryStatus.class).build();
     public final KeyValueCache<Integer> cooperationCache = new KeyValueCache.Builder<>(Integer.class).build();
 
@@ -103,11 +110,13 @@
     }
 
     /**
-     * Logout clears the status locally, while login asks the server for it.
+     * Logout clears the cooperation type and the status locally, while login asks the server for
+     * both. The cooperation type is reset first so status listeners read the default 0.
      */
     public final SplashAd listener = new SplashAd() {
         @Override
         public void onLogout(@NonNull AuthUser authUser) {
+            setCooperationType(0);
             updateStatus(InquiryStatus.NONE);
         }
 
@@ -133,8 +142,16 @@
         return source != null ? source : OTHERS;
     }
 
+    /**
+     * Stores the cooperation type and notifies cooperation listeners only when the value differs
+     * from the cached one, since every successful fetch writes it again.
+     */
     public QueryPriceManager setCooperationType(int cooperationType) {
+        Integer previous = cooperationCache.get(COOPERATION_KEY);
         cooperationCache.put(COOPERATION_KEY, cooperationType);
+        if (previous == null || previous != cooperationType) {
+            notifyCooperationListeners(cooperationType);
+        }
         return this;
     }
 
@@ -147,15 +164,14 @@
      * 获取状态
      */
     private void  requestStatus() {
-        // On success the status is stored and listeners are notified before the cooperation type
-        // is stored. A listener called directly on the main thread therefore still reads the
-        // previous cooperation type.
+        // On success the cooperation type is stored first, so status listeners notified next read
+        // the cooperation type that belongs to the new status.
         new GetQueryPriceStatusRequestBuilder().setCallback(new RequestCallback<InquiryStatusData>() {
             @Override
             public void onSuccess(@NonNull InquiryStatusData statusData) {
                 InquiryStatus inquiryStatus = InquiryStatus.parseByInquiryStatusData(statusData);
+                setCooperationType(statusData.getCooperationType());
                 updateStatus(inquiryStatus);
-                setCooperationType(statusData.getCooperationType());
             }
 
             // On failure the cached status and cooperation type stay as they were.
@@ -167,40 +183,112 @@
     }
 
     private void notifyListeners(final InquiryStatus status) {
-        synchronized (listeners) {
-            Iterator<WeakReference<OnQueryStatusChangeListener>> iterator = listeners.iterator();
+        // Live listeners are copied under the lock and called after it is released, so a listener
+        // may add or remove listeners from inside its callback.
+        for (final OnQueryStatusChangeListener listener : snapshot(listeners)) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChanged(status);
+                }
+            });
+        }
+    }
+
+    private void notifyCooperationListeners(final int cooperationType) {
+        for (final OnCooperationTypeChangeListener listener : snapshot(cooperationListeners)) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCooperationTypeChanged(cooperationType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback at once on the main thread, otherwise posts it there to run later.
+     */
+    private void deliver(Runnable callback) {
+        if (ToastUtils.isMainThread()) {
+            callback.run();
+        } else {
+            ToastUtils.post(callback);
+        }
+    }
+
+    private static <T> List<T> snapshot(Set<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        synchronized (references) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
             while (iterator.hasNext()) {
                 // A null referent means the listener was garbage collected. It is removed through
                 // the iterator so the set can change while being iterated.
-                final OnQueryStatusChangeListener listener = iterator.next().get();
-                if (listener != null) {
-                    if (ToastUtils.isMainThread()) {
-                        listener.onStatusChanged(status);
-                    } else {
-                        // The posted runnable captures the status and runs later, after the lock
-                        // has been released.
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStatusChanged(status);
-                            }
-                        });
-                    }
+                T referent = iterator.next().get();
+                if (referent != null) {
+                    live.add(referent);
                 } else {
                     iterator.remove();
                 }
             }
         }
+        return live;
+    }
+
+    private static <T> void addReference(Set<WeakReference<T>> references, T listener) {
+        synchronized (references) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T referent = iterator.next().get();
+                if (referent == null) {
+                    iterator.remove();
+                } else if (referent == listener) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static <T> void removeReference(Set<WeakReference<T>> references, T listener) {
+        synchronized (references) {
+            Iterator<WeakReference<T>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                T referent = iterator.next().get();
+                if (referent == null || referent == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * 添加监听者
      */
     public void addListener(QueryPriceManager.OnQueryStatusChangeListener listener) {
-        synchronized (listeners) {
-            // Entries are never removed explicitly, only pruned after their listener is collected.
-            listeners.add(new WeakReference<>(listener));
-        }
+        // A listener that is already registered is not added a second time.
+        addReference(listeners, listener);
+    }
+
+    /**
+     * 移除监听者
+     */
+    public void removeListener(QueryPriceManager.OnQueryStatusChangeListener listener) {
+        removeReference(listeners, listener);
+    }
+
+    /**
+     * 添加合作类型监听者
+     */
+    public void addCooperationListener(QueryPriceManager.OnCooperationTypeChangeListener listener) {
+        addReference(cooperationListeners, listener);
+    }
+
+    /**
+     * 移除合作类型监听者
+     */
+    public void removeCooperationListener(QueryPriceManager.OnCooperationTypeChangeListener listener) {
+        removeReference(cooperationListeners, listener);
     }
 
     public interface OnQueryStatusChangeListener {
@@ -210,4 +298,11 @@
         void onStatusChanged(@NonNull InquiryStatus newStatus);
     }
 
+    public interface OnCooperationTypeChangeListener {
+        /**
+         * 合作类型改变
+         */
+        void onCooperationTypeChanged(int newCooperationType);
+    }
+
 }
